Leaving the partner business screen while the business list is still loading is not handled. The background load keeps running, and when it finishes it still dismisses the progress dialog and fills the list and the map, even though the activity and its map view have already been destroyed. If the nearby query came back empty, it even makes a second request for a screen nobody is looking at. Closing the screen should end the load cleanly: the dialog goes away with the screen and no late result touches the destroyed views.

Right now onCreate starts the load with `new LoadBusiness().execute()` and keeps no reference to the task. onDestroy only calls `mapView.destroy()` and then the superclass. So if the user presses back while the request is running, the activity is torn down and the task runs on. Its onPostExecute then fires against a dead screen.

That callback first calls `progressDialog.dismiss()`, outside the try block. The dialog belongs to a window that has already gone. On Android, dismissing a dialog whose window is no longer attached usually throws, so this is probably a crash path. Inside the try, the callback sets a new adapter on the list and adds a BusinessOverlay to `mapView.getOverlays()`. It then calls `mapView.refresh()` on a map view that was destroyed moments earlier. At best the catch turns this into a reported exception through MyLog; at worst the native map code misbehaves.

The root cause is that nothing links the task's life to the activity's life, so I want the activity to hold the running task. LoadBusiness is an AsyncTask. Cancelling it guarantees that onPostExecute is never called and onCancelled runs instead. That alone keeps the late result away from the list and the map. I will store the task in a new package-level field, `loadTask`, when onCreate starts it. I clear the field in onPostExecute once the load is done, so onDestroy can tell whether anything is still running.

The dialog needs its own handling. If I only cancelled and left the dismissal to onCancelled, that callback would arrive after onDestroy, and I would be back to dismissing on a dead window. So the dismissal has to happen synchronously in onDestroy, while the window still exists. I will give LoadBusiness a small `stop()` method that calls `cancel(false)` and then `progressDialog.dismiss()`. onDestroy calls it before `mapView.destroy()`. Keeping both steps in one method inside the task also keeps the dialog private to the task's own logic, since the task is what created it in its constructor.

I pass false to cancel rather than true on purpose. Interrupting the worker thread in the middle of a Hessian call through UserApi could leave the connection in an odd state. An interrupted exception inside that code is also not something the file deals with anywhere. A non-interrupting cancel lets the current request finish quietly and its result is then discarded. The cost is at most one wasted request. I can cut that further in doInBackground, which may make two calls. When there is a stored position, it first asks getNearBusinessLoc, and if the result is not correct, or the `businessLoc` list is null or empty, it goes on to getAllBusinessLoc. I will check `isCancelled()` between the two and return null when the screen is gone. onCancelled receives that null, and the default implementation ignores it, so nothing dereferences it.

Take an example. The user has a saved position, so the box query goes out. The user then backs out before it returns, and the area has no partner businesses. Today the empty nearby result falls through to getAllBusinessLoc, a second full request. Then onPostExecute runs on the destroyed activity: dismiss on a detached dialog, a new adapter, an overlay added to a destroyed MapView, and a refresh. With the change, onDestroy has already dismissed the dialog and cancelled the task. doInBackground sees `isCancelled()` after the nearby call and returns null without the second request, and onPostExecute never runs.

The normal path must stay the same. If the user waits, onPostExecute runs as before: it dismisses the dialog, sets the adapter, adds the overlay when the list is non-null, and shows the toast on an error. The only extra step is clearing `loadTask`, so a later onDestroy finds nothing to stop. Calling dismiss twice is harmless in any case, because a plain Dialog ignores a dismiss when it is not showing. I assume ProgressDialogStyle behaves the same way, which is probably so since it is driven through the same show and dismiss calls here.

One edge case is when onDestroy runs while the task is still queued. `cancel(false)` before doInBackground starts means doInBackground is skipped entirely on current AsyncTask versions. The dialog dismissal still happens, because stop does it directly. Another edge case is an activity destroyed and recreated on rotation. The new instance starts its own task in onCreate, and the old one is stopped by the old onDestroy, so two tasks never write into the same views.

For tests, the screens test that enumerates BusinessActivity among other screens should still just instantiate the screen. What a focused test should check is this: after starting the activity and destroying it before the fake API returns, onPostExecute's effects never appear, meaning no adapter is set and no overlay is added. It should also check that getAllBusinessLoc is not called when the nearby call returns empty after cancellation. A second case should confirm that an uninterrupted load still fills the list and adds exactly one overlay.

@@ -55,6 +55,11 @@
 	 * and the query.
 	 */
 	UserPoi poi;
+	/**
+	 * The load started in onCreate, or null once it has delivered its result; onDestroy stops it so
+	 * a late result never reaches the destroyed list, map view or dialog window.
+	 */
+	LoadBusiness loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,8 @@
 			mapView.getController().setCenter(poi.getGeoPoint());
 		}
 
-		new LoadBusiness().execute();
+		loadTask = new LoadBusiness();
+		loadTask.execute();
 	}
 
 	@Override
@@ -134,6 +140,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The load must be stopped before the map view is destroyed, otherwise its result would
+		// still add an overlay to it and refresh it.
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
 		mapView.destroy();
 		super.onDestroy();
 	}
@@ -148,6 +160,16 @@
 			// The dialog is created with the task, so onPreExecute only sets its message and shows
 			// it.
 			progressDialog = ProgressDialogStyle.show(BusinessActivity.this);
+		}
+
+		/**
+		 * Stops the load for a screen that is going away. The dialog is dismissed here, while its
+		 * window still exists, and the cancel means onPostExecute is never called, so the list and
+		 * the map are left alone. The running request is not interrupted; its result is dropped.
+		 */
+		void stop() {
+			cancel(false);
+			progressDialog.dismiss();
 		}
 
 		@Override
@@ -179,11 +201,17 @@
 					return near;
 				}
 			}
+			// A screen closed during the nearby request needs no second request.
+			if (isCancelled()) {
+				return null;
+			}
 			return api.getAllBusinessLoc(username);
 		}
 
 		@Override
 		protected void onPostExecute(RequestResult result) {
+			// Only reached when the task was not stopped, so the activity and its views still exist.
+			loadTask = null;
 			progressDialog.dismiss();
 			try {
 				if (result.isCorrect()) {
